The user info dialog spells out its ten badge slots by hand. There are ten fields, ten lookups, ten listener calls, ten list additions and ten nearly identical click branches. The slot limit in the badge loader is a separate literal 10. Changing the number of slots, or fixing how a slot maps to its badge entry, means editing every copy and keeping them in step. I want the slot handling written once, so lookups, clicks and image loading all follow one definition. Behaviour must stay exactly as it is today, including clicks on empty or missing badge entries.

Right now the badge area of the description page is handled through ten private `ImageView` fields, `badgeIcon0` to `badgeIcon9`. In `initViews` each one is fetched from `descPage` with its own `findViewById` line. Each then gets its own `setOnClickListener(this)` line and its own `badgeViews.add` line. That is thirty statements plus a guarded `clear` to say "these ten IDs, in this order".

`onClick` repeats the same ten-way pattern. Each branch compares `v.getId()` against one `R.id.iv_user_badge_N`, checks `badgeList.size() > N` and checks that entry N is not the empty string. Only then does it call `showBadgeDialog(badgeList.get(N))`. `loadBadges` adds a third copy of the slot count, the literal `i < 10`.

These copies are only correct while they agree with each other. The position in `badgeViews` has to match the index hard-coded in each click branch, and the literal 10 has to match the number of views added. A slip in any one of them, such as a wrong index in one click branch or an eleventh slot added to the layout but not to the loader, gives a silent mismatch. A badge icon would then open the wrong badge, or never load. Nothing in the code ties the three places together.

The structure already holds the single source of truth the code needs. `badgeViews` is documented as holding the icons in slot order, so that `badgeViews.get(i)` shows `badgeList.get(i)`. If that list is built from one ordered array of layout IDs, everything else can be derived from it. The loader can stop at `badgeViews.size()` instead of 10. The click handler can ask `badgeViews.indexOf(v)` which slot was tapped, instead of matching ten IDs.

I will add a `private static final int[] BADGE_SLOT_IDS` holding `R.id.iv_user_badge_0` through `R.id.iv_user_badge_9` in order. The ten `badgeIcon` fields go away. They are private and nothing outside `initViews` reads them, because every other use goes through `badgeViews`. An array initializer is fine for `R.id` values even where they are not compile-time constants. That is one reason I prefer this over a `switch` on the view ID, which would not compile in a library module and would still spell out ten cases.

In `initViews` the badge block becomes a loop over `BADGE_SLOT_IDS`. It looks up each `ImageView` in `descPage`, attaches the dialog as its click listener and appends it to `badgeViews`. The list is cleared just before the loop. The old `if (!badgeViews.isEmpty())` guard around `clear` adds nothing, because clearing an empty list is harmless, so a plain `clear()` keeps the same effect. The existing comment about clearing so that a rebind refills the ten slots instead of appending past them stays true.

The order of side effects inside the block changes slightly. Today all ten lookups happen first, then all ten listener calls, then the ten additions. The loop interleaves them per slot. None of these calls depends on the others, so the end state is the same: ten views in slot order, each with this dialog as its listener.

`loadBadges` keeps its condition on `badgeList.size()` but bounds the second side by `badgeViews.size()`. With ten slots in the array that is still ten. The javadoc's "at most ten badge images" stays accurate, and `badgeViews.get(i)` can never run past the list.

For `onClick` I compute `int badgeSlot = badgeViews.indexOf(v)` at the top. The ten badge branches collapse into one `else if (badgeSlot >= 0)` branch placed where the ten stood, after the mall and close checks and before the car check. Inside it, the dialog opens only when `badgeSlot < badgeList.size()` and the entry is not empty. Otherwise nothing happens.

I also considered tagging each icon with its index via `setTag` and reading the tag back. That adds state to the views that has to be kept in sync with the list. `indexOf` relies only on the list the code already maintains. `View` does not override `equals`, so `indexOf` matches by identity, which is exactly what I want. A view that is not a badge icon yields -1 and falls through to the remaining branches as before.

The one subtle point is the fall-through behaviour. In the old code, a click on a badge slot with a missing or empty entry fails all ten badge conditions. It then continues into the car, seal, chat, gift, whisper, shut, kick and attention checks, and none of them match a badge ID, so nothing happens. In the new code the badge branch is entered whenever the view is a badge icon, and the inner check does nothing for an empty or missing entry. The observable result, no dialog and no action, is identical. The javadoc currently says such a click "matches no branch", which will no longer be literally true, so I will reword it to say such a click does nothing.

Here is a worked example with `getBadgeIds()` returning "12,,34" and a rich level whose medal code is 105. `badgeList` becomes ["12", "", "34", "105"]. Today a tap on `iv_user_badge_3` matches the badge_3 branch, since the size 4 is greater than 3 and "105" is not empty, and calls `showBadgeDialog("105")`. After the change `indexOf` returns 3, 3 is below 4, and the same call is made. A tap on `iv_user_badge_1` today fails the badge_1 condition because the entry is empty, and nothing happens. After the change `badgeSlot` is 1, the entry is empty, and nothing happens. A tap on `iv_user_badge_7` fails `badgeList.size() > 7` today and fails `7 < 4` afterwards, so again no dialog either way.

A second case is an empty badge string with a medal code of 0 or 130. `badgeList` is empty, `loadBadges` loads nothing, and every badge tap produces `indexOf` values from 0 to 9 that all fail `badgeSlot < 0`'s counterpart `badgeSlot < badgeList.size()`. The result is the same as today, where every `size() > N` check fails. In the other direction, if the user has ten or more badge IDs and a medal is appended as entry eleven, slot indexes never exceed 9. The eleventh entry is neither loaded nor clickable, just as now.

Nothing outside the file changes. The callers construct the dialog, call `bindUserInfo` or `bindUserInfoWithMode`, and call `show()`, and none of that is touched. A test should pin down three things. First, tapping each slot opens the badge dialog for the entry at the same index. Second, an empty or missing entry opens nothing and does not reach the listener. Third, binding twice leaves exactly ten slots in `badgeViews` and still maps slot i to entry i. A check that an eleventh list entry is never loaded would guard the new bound in `loadBadges`.

@@ -83,16 +83,16 @@
     private RelativeLayout kickButton;         // 踢人
     private RelativeLayout attentionButton;    // 关注
 
-    private ImageView badgeIcon0;
-    private ImageView badgeIcon1;
-    private ImageView badgeIcon2;
-    private ImageView badgeIcon3;
-    private ImageView badgeIcon4;
-    private ImageView badgeIcon5;
-    private ImageView badgeIcon6;
-    private ImageView badgeIcon7;
-    private ImageView badgeIcon8;
-    private ImageView badgeIcon9;
+    /**
+     * Layout IDs of the badge icons in slot order; initViews looks each one up in the description
+     * page and fills badgeViews from it in this order.
+     */
+    private static final int[] BADGE_SLOT_IDS = {
+            R.id.iv_user_badge_0, R.id.iv_user_badge_1, R.id.iv_user_badge_2,
+            R.id.iv_user_badge_3, R.id.iv_user_badge_4, R.id.iv_user_badge_5,
+            R.id.iv_user_badge_6, R.id.iv_user_badge_7, R.id.iv_user_badge_8,
+            R.id.iv_user_badge_9
+    };
 
     /**
      * Badge icons in slot order 0 to 9, so badgeViews.get(i) shows badgeList.get(i) and onClick
@@ -245,42 +245,13 @@
         dot1 = (ImageView) findViewById(R.id.iv_userinfo_dot1);
         dot2 = (ImageView) findViewById(R.id.iv_userinfo_dot2);
 
-        badgeIcon0 = (ImageView) descPage.findViewById(R.id.iv_user_badge_0);
-        badgeIcon1 = (ImageView) descPage.findViewById(R.id.iv_user_badge_1);
-        badgeIcon2 = (ImageView) descPage.findViewById(R.id.iv_user_badge_2);
-        badgeIcon3 = (ImageView) descPage.findViewById(R.id.iv_user_badge_3);
-        badgeIcon4 = (ImageView) descPage.findViewById(R.id.iv_user_badge_4);
-        badgeIcon5 = (ImageView) descPage.findViewById(R.id.iv_user_badge_5);
-        badgeIcon6 = (ImageView) descPage.findViewById(R.id.iv_user_badge_6);
-        badgeIcon7 = (ImageView) descPage.findViewById(R.id.iv_user_badge_7);
-        badgeIcon8 = (ImageView) descPage.findViewById(R.id.iv_user_badge_8);
-        badgeIcon9 = (ImageView) descPage.findViewById(R.id.iv_user_badge_9);
-
-        badgeIcon0.setOnClickListener(this);
-        badgeIcon1.setOnClickListener(this);
-        badgeIcon2.setOnClickListener(this);
-        badgeIcon3.setOnClickListener(this);
-        badgeIcon4.setOnClickListener(this);
-        badgeIcon5.setOnClickListener(this);
-        badgeIcon6.setOnClickListener(this);
-        badgeIcon7.setOnClickListener(this);
-        badgeIcon8.setOnClickListener(this);
-        badgeIcon9.setOnClickListener(this);
-
         // Cleared first so that rebinding refills the ten slots rather than appending past them.
-        if (!badgeViews.isEmpty()) {
-            badgeViews.clear();
-        }
-        badgeViews.add(badgeIcon0);
-        badgeViews.add(badgeIcon1);
-        badgeViews.add(badgeIcon2);
-        badgeViews.add(badgeIcon3);
-        badgeViews.add(badgeIcon4);
-        badgeViews.add(badgeIcon5);
-        badgeViews.add(badgeIcon6);
-        badgeViews.add(badgeIcon7);
-        badgeViews.add(badgeIcon8);
-        badgeViews.add(badgeIcon9);
+        badgeViews.clear();
+        for (int slotId : BADGE_SLOT_IDS) {
+            ImageView badgeIcon = (ImageView) descPage.findViewById(slotId);
+            badgeIcon.setOnClickListener(this);
+            badgeViews.add(badgeIcon);
+        }
         // 从用户信息中重新解析徽章列表
         boolean badgIdsIsEmpty=audience.getBadgeIds().equals("");
         // Java's split on an empty string returns one empty element, so the empty case is handled
@@ -358,7 +329,7 @@
             if (medalCode != 0 && medalCode != 130) {
                 badgeList.add(medalCode + "");
             }
-            for (int i = 0; i < badgeList.size() && i < 10; i++) {
+            for (int i = 0; i < badgeList.size() && i < badgeViews.size(); i++) {
                 if(!"".equalsIgnoreCase(badgeList.get(i))) {
                     String badgeUrl = CommonData.badgePngBigUrl + badgeList.get(i) + ".png";
                     DebugLog.error(TAG, "badgeUrl: " + badgeUrl);
@@ -489,11 +460,12 @@
     }
 
     /**
-     * Dispatches on view ID; a click on a badge slot whose entry is missing or empty matches no
-     * branch and does nothing.
+     * Dispatches on view ID; a badge icon is resolved to its slot through badgeViews, and a click
+     * on a badge slot whose entry is missing or empty does nothing.
      */
     @Override
     public void onClick(View v) {
+        int badgeSlot = badgeViews.indexOf(v);
         if (v.getId() == R.id.tv_go_mall) {
             // Starts the mall for a result with request code 2, which the hosting Activity
             // receives.
@@ -501,26 +473,11 @@
             ((Activity) context).startActivityForResult(intent, 2);
         } else if (v.getId() == R.id.iv_userinfo_close) {
             this.dismiss();
-        } else if (v.getId() == R.id.iv_user_badge_0 && badgeList.size() > 0 && !"".equalsIgnoreCase(badgeList.get(0))) {
-            this.showBadgeDialog(badgeList.get(0));
-        } else if (v.getId() == R.id.iv_user_badge_1 && badgeList.size() > 1 && !"".equalsIgnoreCase(badgeList.get(1))) {
-            this.showBadgeDialog(badgeList.get(1));
-        } else if (v.getId() == R.id.iv_user_badge_2 && badgeList.size() > 2 && !"".equalsIgnoreCase(badgeList.get(2))) {
-            this.showBadgeDialog(badgeList.get(2));
-        } else if (v.getId() == R.id.iv_user_badge_3 && badgeList.size() > 3 && !"".equalsIgnoreCase(badgeList.get(3))) {
-            this.showBadgeDialog(badgeList.get(3));
-        } else if (v.getId() == R.id.iv_user_badge_4 && badgeList.size() > 4 && !"".equalsIgnoreCase(badgeList.get(4))) {
-            this.showBadgeDialog(badgeList.get(4));
-        } else if (v.getId() == R.id.iv_user_badge_5 && badgeList.size() > 5 && !"".equalsIgnoreCase(badgeList.get(5))) {
-            this.showBadgeDialog(badgeList.get(5));
-        } else if (v.getId() == R.id.iv_user_badge_6 && badgeList.size() > 6 && !"".equalsIgnoreCase(badgeList.get(6))) {
-            this.showBadgeDialog(badgeList.get(6));
-        } else if (v.getId() == R.id.iv_user_badge_7 && badgeList.size() > 7 && !"".equalsIgnoreCase(badgeList.get(7))) {
-            this.showBadgeDialog(badgeList.get(7));
-        } else if (v.getId() == R.id.iv_user_badge_8 && badgeList.size() > 8 && !"".equalsIgnoreCase(badgeList.get(8))) {
-            this.showBadgeDialog(badgeList.get(8));
-        } else if (v.getId() == R.id.iv_user_badge_9 && badgeList.size() > 9 && !"".equalsIgnoreCase(badgeList.get(9))) {
-            this.showBadgeDialog(badgeList.get(9));
+        } else if (badgeSlot >= 0) {
+            // Slot i shows badgeList entry i; a missing or empty entry leaves the click unanswered.
+            if (badgeSlot < badgeList.size() && !"".equalsIgnoreCase(badgeList.get(badgeSlot))) {
+                this.showBadgeDialog(badgeList.get(badgeSlot));
+            }
         } else if (v.getId() == R.id.iv_user_car) {
             // The car dialog is shown before this dialog is dismissed; the seal branch below
             // dismisses first.
